The ten clock-drift checks in this class are each supposed to report one of three verdicts about the clock: it went backwards, it stood still, or it moved forward. Today every check reads the system clock again for each comparison, so the verdict can rest on two different readings and may contradict itself when the clock moves between them. The same branching is also copied ten times, which makes the verdict logic impossible to exercise with fixed times. Each check should judge a single later reading against its start time, print exactly the same three messages as now, and share one implementation that can be tested deterministically.

The class has ten public methods, checkClockDriftOne through checkClockDriftTen, and their bodies are character-for-character identical. Each stores System.currentTimeMillis() in startedAt and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startedAt. If not, the else-if calls System.currentTimeMillis() a third time and asks whether it equals startedAt. The final else prints "Ok, time still moving forward".

The flaw is that the two comparisons are not made against the same observation. The method reads the clock up to three times, but the three-way verdict is only meaningful if the "less than" and "equal" tests look at one value. As written, the "less than" test and the "equal" test can see different numbers, and the printed verdict then describes at most one reading properly.

Here is a concrete case. Suppose startedAt is 1000, the first re-read returns 1001 and the second re-read returns 1000 because the clock was stepped back by a millisecond in between. 1001 is not below 1000, so the first branch is skipped. 1000 equals 1000, so the method prints "Time stood still!", even though the first re-read showed time moving forward. Here is a second case: startedAt 1000, first re-read 1000, second re-read 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock actually went backwards. Those are exactly the situations these probes exist to notice, and the current shape reports them wrongly.

The second weakness is structural. Because the logic is pasted ten times, fixing the double read means fixing it ten times and keeping the copies in step by hand. Also, the verdict depends directly on live System.currentTimeMillis() calls, so no test can feed it a known pair of times and check which message comes out. The only way to see the "Time travelling" branch is to wait for a real clock step.

I want one decision function that takes two longs, the start and the later observation, and returns the message to print. Next to it I want one reporting method that takes exactly two readings and prints the verdict for them. Each of the ten public methods then becomes a one-line call to the reporting method. I will name the pure function describeDrift and make it static and package-private. The tests live in the same unnamed package, so they can call it with fixed numbers, and it depends on no instance state. The reporting method, reportClockDrift, can stay private, because the public entry points are still the ten checkClockDrift methods.

The code suggests another option: leave the ten bodies in place and just hoist a single "long now = System.currentTimeMillis();" into each one before the if chain. That would fix the double read, but it repeats the fix ten times and still leaves the verdict untestable without a live clock. I could also have each method return the verdict instead of printing it. That would change ten public signatures from void to something else. It would break binary compatibility for anything compiled against the class, and it would change what a caller gets, which this task does not ask for. So the methods stay void and keep printing.

The messages must not change by a single character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied verbatim into describeDrift, and the comparisons keep the same meaning. The first branch is observedAt < startedAt, the second is observedAt == startedAt, and anything else falls to the forward message. The branch order is the same as in the present chain, so for any single pair of values the new function gives the answer the old chain would have given if both of its re-reads had returned that same value.

With the new code, the two example cases come out differently. For startedAt 1000 and a single observation of 1001, describeDrift returns "Ok, time still moving forward", and the later step back no longer matters because there is no second re-read. For startedAt 1000 and an observation of 999, it returns "Time travelling, woo hoo!". For the common case on a healthy clock, where both reads fall in the same millisecond, say 1000 and 1000, the old code and the new code both print "Time stood still!". That case is not a behavioural difference.

There are edge cases to check. With long values near Long.MIN_VALUE or Long.MAX_VALUE, the comparisons are plain relational operators with no subtraction, so nothing can overflow. Making describeDrift static means it can be called without an instance. The ten instance methods can still call it through reportClockDrift with no change to how they are invoked. Neither new method throws, so the exception behaviour of the ten checks is unchanged.

The remaining methods in the class serve different purposes. These are the sayHello variants, the currentDate methods, throwWrappedFailure and the idleSpin loops, and they have nothing to do with drift classification. Folding them into this work would muddy it, so I leave them alone. The shared helpers go right after checkClockDriftTen, before the idle loops begin, so that all the drift logic sits together.

Other code only refers to this class as a class literal when enumerating probe classes. Keeping all ten public method names, their void return type and their empty parameter lists means any reflection over them still finds the same methods with the same shape. The two new members are not public, and a scan for public methods will not pick them up unless it looks at every declared method.

A test should fix the three verdicts against the pure function with chosen values. describeDrift(1000, 999) should give the time-travelling text, describeDrift(1000, 1000) the standing-still text, and describeDrift(1000, 1001) the moving-forward text. It should also cover the extremes, for example describeDrift(Long.MAX_VALUE, Long.MIN_VALUE), which should still read as travelling backwards. A lighter smoke test can call a couple of the checkClockDrift methods and check that exactly one of the three messages is printed on standard output, without asserting which one, because that depends on the live clock.

Once the bodies are reduced to delegation, the ten methods differ only in their names. That is intentional: the class keeps its existing surface, and the behaviour lives in one place where it can be read and tested. No comment in the touched region talks about the clock logic, so nothing becomes stale.

@@ -49,14 +49,7 @@
         }
 
         public void checkClockDriftOne () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDrift();
         }
 
         public Date currentDateOne () {
@@ -64,14 +57,7 @@
         }
 
         public void checkClockDriftTwo () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDrift();
         }
 
         public Date currentDateTwo () {
@@ -99,110 +85,73 @@
         }
 
         public void checkClockDriftThree () {
+            reportClockDrift();
+        }
+
+        public void checkClockDriftFour () {
+            reportClockDrift();
+        }
+
+        public void checkClockDriftFive () {
+            reportClockDrift();
+        }
+
+        public void checkClockDriftSix () {
+            reportClockDrift();
+        }
+
+        public Date currentDateFour () {
+            return new Date();
+        }
+
+        public void checkClockDriftSeven () {
+            reportClockDrift();
+        }
+
+        public Date currentDateFive () {
+            return new Date();
+        }
+
+        public Date currentDateSix () {
+            return new Date();
+        }
+
+        public void checkClockDriftEight () {
+            reportClockDrift();
+        }
+
+        public Date currentDateSeven () {
+            return new Date();
+        }
+
+        public Date currentDateEight () {
+            return new Date();
+        }
+
+        public void checkClockDriftNine () {
+            reportClockDrift();
+        }
+
+        public void checkClockDriftTen () {
+            reportClockDrift();
+        }
+
+        // Takes exactly two clock readings and prints the verdict for that single pair,
+        // so the comparisons can never disagree about which reading they looked at.
+        private void reportClockDrift () {
             long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
+            long observedAt = System.currentTimeMillis();
+            System.out.println(describeDrift(startedAt, observedAt));
+        }
+
+        // Classifies one later observation against a start time without touching the clock.
+        static String describeDrift (long startedAt, long observedAt) {
+            if (observedAt < startedAt) {
+                return "Time travelling, woo hoo!";
+            } else if (observedAt == startedAt) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkClockDriftFour () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkClockDriftFive () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkClockDriftSix () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public Date currentDateFour () {
-            return new Date();
-        }
-
-        public void checkClockDriftSeven () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public Date currentDateFive () {
-            return new Date();
-        }
-
-        public Date currentDateSix () {
-            return new Date();
-        }
-
-        public void checkClockDriftEight () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public Date currentDateSeven () {
-            return new Date();
-        }
-
-        public Date currentDateEight () {
-            return new Date();
-        }
-
-        public void checkClockDriftNine () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkClockDriftTen () {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
